The eternity salad is a single-item food that is gone after one meal: the first time a player finishes eating it, it turns straight into the replacement item, like any other food. For something called "eternity" that is underwhelming. The salad should last for several servings, with the full food value each time, and only leave the replacement behind after the last one. Players should be able to see how much is left at a glance. Salads that already exist in worlds should start as untouched. Creative players should keep their salad unchanged, as they do today.

Right now `func_77654_b` builds a single replacement stack up front and lets the base `Item` finish eating, which shrinks the held stack. The stack size is forced to 1 in the constructor, so for a survival player the stack is always empty afterwards, `func_190926_b` is true and the replacement is returned at once. The else branch only runs when the stack survives eating. For a creative player it returns the original stack and gives nothing extra. Nothing in the item tracks how often it has been eaten, so one meal is all it gives.

To make the salad last, the stack has to carry state between meals, and the natural place is the stack's tag. I store the number of servings already eaten as an int under "ServingsEaten". A missing tag reads as 0, so salads already in inventories, which have no such key, count as fresh. That keeps saved worlds working without any conversion. I add a public `SERVINGS` constant of 4 and a small private reader. The reader returns 0 when `func_77978_p` is null and uses `func_74762_e` otherwise. Writing goes through `func_196082_o().func_74768_a`, so `CompoundNBT` needs importing.

Item damage looks like the obvious alternative, but it would mean changing the `Item.Properties` chain. A damageable item also picks up repair and enchanting behaviour that makes no sense for food. A tag counter stays local to this class and leaves the registration untouched.

The base `Item` empties the stack, so I can't just bump a counter on it after `super.func_77654_b`. Instead I take `func_77946_l` of the stack before the base call and compute `eaten` as the stored count plus one. After the base call, if `eaten` is below `SERVINGS` and the stack was emptied, I write `eaten` into the copy and return it. The copy still has the same count, name and any other tag data, so the player keeps the same salad, one serving lighter. The full food value of 9 and saturation of 2 are applied each time by the base call, as before.

If that condition fails, the existing logic runs unchanged. On the last serving the stack is empty, so the replacement is returned exactly as today. For a creative player the stack is never shrunk. The condition fails and the old else branch returns the original stack with its counter untouched, so creative play stays as it is. Requiring the stack to be empty also covers the odd case of a stack bigger than one. Such a stack is not handed back as a copy. It still falls through to the old path, so a whole stack never gets its count overwritten by one meal.

For visibility I use the Forge hooks `showDurabilityBar` and `getDurabilityForDisplay`. The bar appears once at least one serving is gone, and the display value is servings eaten divided by `SERVINGS`, so a fresh salad shows no bar and each meal drains it by a quarter. A tooltip would be the other option, but that means extra text component imports, and a bar reads faster in the hotbar.

Take an untagged salad eaten by a survival player. Today `func_77654_b` returns one replacement item. With the new lines `eaten` is 0 + 1 = 1, and 1 < 4 with an empty stack, so the player gets the salad back tagged ServingsEaten=1 and a bar at 0.25. Eat a salad tagged 3: `eaten` is 4, which is not below 4, so the replacement comes back just as it does for every salad today. `onItemUseFinish` also runs on the client, but it computes the same values from the same tag, and the server result is what sticks.

A test should pin down four cases. The salad gives food value on each of four meals and turns into the replacement only on the fourth. An untagged stack behaves as zero eaten. A creative player's stack keeps no counter. The bar is hidden at zero and reports 0.75 after three servings. The header comment promises only the single replacement behaviour, so it has to be rewritten to describe the servings, the tag key and the bar. The existing comment inside `func_77654_b` now only describes the last serving, so it needs to say so.

@@ -1,7 +1,10 @@
 /*
- * Registers eternity_salad, a food item that leaves a replacement behind after being eaten.
- * func_77654_b lets the base Item handle the stack, then either returns a fresh single
- * Items.field_151054_z stack or gives that stack to a player separately.
+ * Registers eternity_salad, a food item that can be eaten SERVINGS times before it leaves a
+ * replacement behind. The count of servings already eaten is kept in the stack tag under
+ * "ServingsEaten" and shown as a durability bar. func_77654_b lets the base Item handle the
+ * stack; while servings remain it hands back a copy of the salad with the count raised, and on
+ * the last serving it either returns a fresh single Items.field_151054_z stack or gives that
+ * stack to a player separately.
  */
 package net.mcreator.darksteelmod.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,11 +52,38 @@
 			return UseAction.EAT;
 		}
 
+		private static final String SERVINGS_TAG = "ServingsEaten";
+		public static final int SERVINGS = 4;
+
+		// A stack without the tag counts as untouched.
+		private static int getServingsEaten(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(SERVINGS_TAG);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getServingsEaten(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return (double) getServingsEaten(stack) / SERVINGS;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, (int) (1));
+			// Copied before the base Item shrinks the stack, so a salad with servings left can be handed back.
+			ItemStack leftover = itemstack.func_77946_l();
+			int eaten = getServingsEaten(itemstack) + 1;
 			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b is true, the replacement becomes the result. Otherwise the
+			// While servings remain and the stack was used up, the copy comes back with the raised count.
+			if (eaten < SERVINGS && itemstack.func_190926_b()) {
+				leftover.func_196082_o().func_74768_a(SERVINGS_TAG, eaten);
+				return leftover;
+			}
+			// On the last serving, when func_190926_b is true, the replacement becomes the result. Otherwise the
 			// original stack is returned, and only a PlayerEntity whose func_184812_l_ is false
 			// gets the replacement. It goes through func_70441_a first, and through func_71019_a
 			// when that call returns false. Other entities get nothing.
